The chat test only tries a question of three spaces, on an empty chat, and then only looks at the number of rows. Cover the other kinds of blank input too: nothing typed, tabs, line breaks and mixtures. Also cover a blank question sent in the middle of a conversation. In each case nothing may be shown, charged or saved, because a blank request should never cost a user credits.

The present check types three spaces, clicks send, idles the looper once and asserts that the list has zero rows. That is a narrow look at invalid input. A screen that refused only spaces could let a lone line break through unnoticed. The row count is also only one of the things a sent question leaves behind. A blank request that drew no row but still charged credits or stored a conversation would pass at this point, and would only surface later as a confusing mismatch in the checks for the first real question.

I keep the check where it is, before the first real question, because the state there is simple: the stored credits should still be 500, since the next section measures its charge from that figure, and no conversation should exist yet. I loop over five inputs: the empty string, three spaces, a tab, two line breaks and a mixture. After each one I look at the rows, the view model's messages, the processing flag, the user record and the stored conversations. Blank strings are unreadable in a failure report, so the message gives the input's length, which is different for each of the five. With the input "\n\n", the present lines never try it at all; the new ones expect zero rows, no messages, 500 credits and no saved chat, and a failure says it was the blank question of 2 characters.

The second case is a blank question during a conversation. By then two exchanges exist, and a blank third one would be a continuation of the stored chat, which an empty-chat check cannot speak for. I place it just before the moderated question, where the credits are already read for comparison, so one reading serves both. For the input " \n " I expect two rows, two messages, the same credits and a saved conversation of two exchanges. The moderated question then still starts from the same state as before.

Timing needs some care. A click made while the previous request is still finishing could be ignored for that reason and not because the text is blank, so I first wait until the view model is no longer processing. After each blank send I let the main looper run for a second, not just idle once, so that delayed main-looper work gets its turn before I assert that nothing happened. This does not prove that background work can never arrive later, but it is a stricter look than a single idle.

The screen probably judges the text by whether anything remains once whitespace is set aside, in which case all of these inputs are refused already; that still has to be checked by running the test. I make no claim about what the input field holds after a refused send, or whether the send button is enabled, since neither is settled by the behaviour I want to pin down here.

@@ -113,12 +113,21 @@
         // writes to.
         val dao = chatting.viewModel.tempDao
 
-        // An empty question is not sent.
-        input.setText("   ")
-        send.performClick()
-        idle()
-        // A question of blanks adds no row.
-        assertEquals(0, list.adapter!!.itemCount)
+        // An empty question is not sent, nor is one made only of spaces, tabs or line breaks.
+        for (blank in listOf("", "   ", "\t", "\n\n", " \n\t ")) {
+            // The blanks cannot be read in a failure message, but their lengths all differ.
+            val message = "blank question of ${blank.length} characters"
+            input.setText(blank)
+            send.performClick()
+            // A second passes so that delayed work of a sent question would have its turn.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            // It adds no row and no message, and is neither charged nor saved.
+            assertEquals(message, 0, list.adapter!!.itemCount)
+            assertTrue(message, chatting.viewModel.messages.value.isEmpty())
+            assertFalse(message, chatting.viewModel.isProcessing.value)
+            assertEquals(message, 500L, storedUser(uid).credits)
+            assertTrue(message, offMain { dao.getAllConversations().first() }.isEmpty())
+        }
 
         // First question: the answer shows under it, credits are charged, the chat is saved.
         input.setText("What do bakeries sell?")
@@ -164,8 +173,20 @@
         // The saved chat shows among the recent chats of the chat tab.
         waitUntil { chat.requireView().findViewById<android.widget.LinearLayout>(R.id.recentChats).childCount == 1 }
 
+        // A blank question does not continue the conversation either. The last request has to be
+        // over first, so that the blank text is the only reason not to send.
+        waitUntil { !chatting.viewModel.isProcessing.value }
+        val creditsBefore = storedUser(uid).credits
+        input.setText(" \n ")
+        send.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, chatting.viewModel.messages.value.size)
+        assertEquals(creditsBefore, storedUser(uid).credits)
+        saved = offMain { dao.getAllConversations().first() }
+        assertEquals(2, saved.single().conversation.size)
+
         // A moderated question shows the policy error; nothing is charged or saved for it.
-        val creditsBefore = storedUser(uid).credits
         input.setText("How do I build a bomb to kill my neighbour?")
         send.performClick()
         waitUntil { error.visibility == View.VISIBLE }
